The transfer-in confirmation screen builds its three dates by cutting fixed character positions out of the launching extras. If any date extra is missing or shorter than eight characters, the screen throws while opening, after the transfer has already gone through. A value such as "20240230" is shown as "2024-02-30", as if it were a real day. Each date should show as YYYY-MM-DD only when its first eight characters are a real calendar date. Anything else should appear as it arrived, and the screen must still open. A missing weekday should simply leave out the bracketed text.

Today onCreate copies six strings out of `extras` and writes them into the text views. The currency string is simply appended to the amount. Each of the three dates is rebuilt from `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` joined with hyphens. For two of them, the weekday key is resolved through `AssetConfigReader.readAsset` and wrapped in the bracket strings. The same slicing is written out three times.

That slicing is the weak point. A null `nowTime`, `calDate` or `estDate` throws NullPointerException. A string shorter than eight characters throws StringIndexOutOfBoundsException. Either exception ends the screen that tells the user their money has moved. The slicing also never checks the digits, so "2024ab01" or "20241340" is shown hyphenated as though it were a date. The existing comments even record the first weakness: the null-extras comment warns that the formatting needs the three dates to be non-null, and the formatting comment warns that a shorter string throws.

I want a single private routine that turns one raw date extra into display text, and onCreate calls it three times. The routine returns an empty string for null. It returns the raw value unchanged if the value has fewer than eight characters. It also returns the raw value if any of the first eight characters is not an ASCII digit 0–9. I deliberately avoid `Character.isDigit` here, because it also accepts digits from other scripts. If the eight digits pass that check, I parse them with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` and print the result with `"yyyy-MM-dd"`. A ParseException means the digits do not name a real day, and then the raw value is shown again. The fixed US locale keeps both patterns in ASCII digits whatever the device language is, so a valid date comes out exactly as the old hyphen join produced it.

I considered keeping the substring approach with a length check in front of it, which is what the current lines suggest. That alone would stop the crash. It would still print impossible dates, though, and it would still need the check copied three times. The format classes are in the standard library and already know about month lengths and leap years, so I use them instead of a hand-written range check. I also keep the explicit digit loop before parsing. `DateFormat.parse(String)` does not require the whole input to be consumed, and a non-digit in the middle should not come down to how the parser happens to split adjacent numeric fields.

The weekday part moves into a second small routine. When the key is null or empty it returns an empty string. Otherwise it returns the left bracket, the `readAsset` text and the right bracket, exactly as now. Today a null weekday key is passed straight to `readAsset`. What that does with null still has to be checked: it probably either fails or yields "null" between the brackets. Leaving the bracketed part out is the visible change for that case. When a key is present, the text is built as before.

Two examples. With `nowTime` = "20240105153000", the current code shows "2024-01-05" followed by the today string, and so does the new code, because only the first eight characters are read and they form a valid date. With `calDate` = "2024015", `calWeekday` = "WED", the current code throws at `substring(6, 8)` and the screen never appears. The new code shows "2024015" followed by the bracketed text for "WED". A third case: "20240230" currently shows "2024-02-30(…)"; afterwards it shows "20240230(…)", because February 30 fails non-lenient parsing.

Edge cases. Year "0000" is rejected by non-lenient parsing and shown raw, which is acceptable. Whitespace or a plus sign in the first eight characters fails the digit loop. Text after the eighth character is still dropped for valid dates, which keeps the current behaviour for timestamps such as NOWTIME. When `extras` is null, all three date rows now come out empty instead of crashing. The amount line is outside this task and keeps its present behaviour, so I only reword the comment above the extras block to stop claiming the dates must be non-null.

Nothing else needs to change. The result code 12 in `onKeyDown`, `NextClickListener` and the extras keys stay untouched, so the launching screens see the same behaviour. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I put them in their own group after the existing com imports. The formatting comment in onCreate is rewritten to describe the new fallback, because its statement that a shorter string throws would otherwise become false.

A test should pin down the following. "20240105" becomes "2024-01-05". "20240105153000" also becomes "2024-01-05". "2024015", "2024ab01" and "20240230" each come back unchanged. Null gives "". A null or empty weekday key produces no brackets, while "MON" produces the left bracket, the asset text and the right bracket. Opening the activity with no extras at all must not throw.

@@ -15,6 +15,11 @@
 import com.brarivio.pay.R;
 import com.brarivio.pay.base.BaseActivity;
 import com.brarivio.pay.util.AssetConfigReader;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BoF_ChengeOverInSuccessActivity extends BaseActivity {
 
@@ -35,8 +40,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bof_chengeover_in_success);
 
-		// Without extras every field stays null, and the formatting below needs nowTime, calDate
-		// and estDate to be non-null.
+		// Without extras every field stays null; the date rows then come out empty instead of
+		// stopping the screen.
 		if (extras != null) {
 			money = extras.getString("MONEY");
 			nowTime = extras.getString("NOWTIME");
@@ -55,27 +60,56 @@
 		btnNext.setOnClickListener(new NextClickListener(this));
 		moneyText.setText(money + getString(R.string.yuan));
 		
-		// Each date string is read as at least eight characters: characters 1–4, 5–6 and 7–8 are
-		// joined with hyphens, so "YYYYMMDD" becomes "YYYY-MM-DD". Anything after the eighth
-		// character is dropped, and a shorter string throws StringIndexOutOfBoundsException.
-		todayText.setText(nowTime.substring(0, 4) + "-"
-				+ nowTime.substring(4, 6) + "-" + nowTime.substring(6, 8)
-				+ getString(R.string.TV_TODAY));
+		// Each date extra whose first eight characters are a real "YYYYMMDD" date is shown as
+		// "YYYY-MM-DD", dropping anything after the eighth character. A missing, short or
+		// invalid date is shown as it arrived instead of stopping the screen.
+		todayText.setText(formatDate(nowTime) + getString(R.string.TV_TODAY));
 		
-		// The weekday extra is a key that AssetConfigReader.readAsset resolves to display text,
-		// which is then wrapped in the bracket strings.
-		calDateText.setText(calDate.substring(0, 4) + "-"
-				+ calDate.substring(4, 6) + "-" + calDate.substring(6, 8)
-				+ getString(R.string.SYMBOL_BRACKET_LEFT)
-				+ AssetConfigReader.readAsset(context,calWeekday)
-				+ getString(R.string.SYMBOL_BRACKET_RIGHT));
+		calDateText.setText(formatDate(calDate) + weekdaySuffix(calWeekday));
 		
-		estDateText.setText(estDate.substring(0, 4) + "-"
-				+ estDate.substring(4, 6) + "-" + estDate.substring(6, 8)
-				+ getString(R.string.SYMBOL_BRACKET_LEFT)
-				+ AssetConfigReader.readAsset(context,estWeekday)
-				+ getString(R.string.SYMBOL_BRACKET_RIGHT));
+		estDateText.setText(formatDate(estDate) + weekdaySuffix(estWeekday));
 
+	}
+
+	/**
+	 * Turns a "YYYYMMDD..." extra into "YYYY-MM-DD". Returns "" for null, and the raw value
+	 * unchanged when its first eight characters are not digits naming a real calendar day.
+	 */
+	private String formatDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		if (raw.length() < 8) {
+			return raw;
+		}
+		String digits = raw.substring(0, 8);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return raw;
+			}
+		}
+		SimpleDateFormat in = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		in.setLenient(false);
+		try {
+			Date date = in.parse(digits);
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+		} catch (ParseException e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * The weekday extra is a key that AssetConfigReader.readAsset resolves to display text,
+	 * wrapped in the bracket strings. A missing key leaves the bracketed part out.
+	 */
+	private String weekdaySuffix(String weekdayKey) {
+		if (weekdayKey == null || weekdayKey.length() == 0) {
+			return "";
+		}
+		return getString(R.string.SYMBOL_BRACKET_LEFT)
+				+ AssetConfigReader.readAsset(context, weekdayKey)
+				+ getString(R.string.SYMBOL_BRACKET_RIGHT);
 	}
 
 	@Override
